When the confirm screen is reached without the input step having cached its deposit data, the interactor still emits an empty info, so the screen shows blank accounts and amounts. The confirmation request can also still be sent for a deposit the user never saw. Some callers should be able to opt into a strict mode. In that mode, a missing cache ends both the display data and the confirmation with a clear, recognisable error, and no request goes out. Existing callers must keep today's lenient behaviour.

Today `getConfirmCashDepositInfo` reads the `TransferOtherData` that the input step left in `LorsaVioCache`. It copies the fields into a new `Entity.ConfirmCashDepositInfo` on the UI thread. When the getter returns null, the copy block is skipped and the info is emitted anyway, with every field at its default. The comment there says this is deliberate: the view shows blanks rather than waiting. `confirmCashDeposit` does not look at that cache at all. It builds an empty `CD02_GetCashDepositConfirmRequestModel` and calls `susanoox_CD02_GetCashDepositConfirm`, so the server is asked to confirm whatever it holds for the session.

The weakness is that nothing lets a caller say "if the CD01 data is missing, this flow is broken, stop". A presenter that wants to refuse a confirmation it could not show has no way to learn that the info was empty. All it gets is an info whose fields are null, which looks much like a deposit with blank fields. The file's own header says the input step "must have run first", but nothing enforces that, and the confirmation can be fired for a deposit the user never saw.

I want this as an opt-in option rather than a change of default. The lenient path is documented and presumably relied on. The interactor is most likely created with its no-argument constructor, so I keep that constructor and have it delegate to a new one taking a boolean with `false`. A `requireDepositData` final field carries the choice.

In strict mode, both observables fail with a dedicated `MissingDepositDataException`. It is a small public static nested class extending `IllegalStateException`, so a presenter can tell it apart from network or server failures with an `instanceof`, and it needs no new import. I considered returning a flag inside the info entity, but that entity lives elsewhere and would not help the confirm call. An error terminal event fits the Rx style both methods already use.

In `getConfirmCashDepositInfo`, the check sits inside the existing `runOnUiThread` block, right after the cache read. When data is null and the option is on, it calls `e.onError` and returns before `onNext`. The existing `if (data != null)` copy and the unconditional emit stay for every other case. In `confirmCashDeposit`, the lambda becomes a block. It reads the same cache getter and, if strict and null, errors out before `susanoox_CD02_GetCashDepositConfirm` is ever called, so no request is sent. One thing to check: this read runs on whatever thread the presenter subscribes on, not the UI thread. The getter is probably a plain field read on the singleton, so that should be harmless, but it is worth confirming. The comments on the null branch, on the confirm method and in the file header need updating, because the null-branch comment says a missing cache simply gives blanks and none of them mentions the strict mode.

Take an example where the input step never ran, so `getCache_CD01_GetCashDeposit()` returns null. With the no-argument constructor, the info observable emits one info with all fields null and completes, and the confirm observable sends CD02 exactly as today. That matches the present lines. With `new Interactor(true)`, the info observable emits no value and terminates with `MissingDepositDataException`, whose message reads "No cash deposit data cached from the input step". The confirm observable terminates the same way and the CD02 cache key is never written. If the data is present, both modes behave identically: the fields are copied and emitted, and CD02 is sent.

Tests should pin down four things. The default constructor still emits an empty info on a null cache. Strict mode errors with the new exception type for both methods on a null cache. Strict mode never invokes the CD02 call in that case. With cached data, strict and lenient mode give the same emitted fields.

@@ -1,7 +1,9 @@
 /*
  * Gives the confirm screen its data and sends the confirmation. The display data comes from the
  * TransferOtherData that the input step stored after its successful request, so that step must
- * have run first; the confirmation's answer goes to CacheManager for the result screen.
+ * have run first; the confirmation's answer goes to CacheManager for the result screen. By default a
+ * missing cache only gives blank display data; an interactor built to require the data instead
+ * fails both the display data and the confirmation with MissingDepositDataException.
  */
 package com.lorsavio.cbagent.flows.function.cash_deposit.f02_cash_deposit_confirm;
 
@@ -22,6 +24,26 @@
     /** Key under which the CD02 answer is kept for the result screen. */
     public static final String CD02_CACHE_KEY = "deposit/cash-deposit-confirm";
 
+    /**
+     * Signalled instead of a value when the interactor requires the CD01 data and none is cached.
+     */
+    public static class MissingDepositDataException extends IllegalStateException {
+        public MissingDepositDataException() {
+            super("No cash deposit data cached from the input step");
+        }
+    }
+
+    /** When true, a missing CD01 cache ends both observables with an error instead of going on. */
+    private final boolean requireDepositData;
+
+    public Interactor() {
+        this(false);
+    }
+
+    public Interactor(boolean requireDepositData) {
+        this.requireDepositData = requireDepositData;
+    }
+
     @Override
     public Observable<Entity.ConfirmCashDepositInfo> getConfirmCashDepositInfo(Activity activity) {
         // Read and emitted on the UI thread; the presenter's subscribeOn does not move this work.
@@ -29,8 +51,12 @@
             Entity.ConfirmCashDepositInfo info = new Entity.ConfirmCashDepositInfo();
             // Fields are copied out one by one; the cached object itself is not handed on.
             TransferOtherData data = LorsaVioCache.getInstance().getCache_CD01_GetCashDeposit();
-            // Without cached data an empty info is still emitted, so the view shows blanks rather
-            // than waiting.
+            // Without cached data an empty info is still emitted by default, so the view shows
+            // blanks rather than waiting; when the data is required the stream fails instead.
+            if (data == null && requireDepositData) {
+                e.onError(new MissingDepositDataException());
+                return;
+            }
             if (data != null) {
                 info.fromAccountType = data.fromAccountType;
                 info.fromAccountNumber = data.fromAccountNumber;
@@ -53,13 +79,21 @@
     }
 
     /**
-     * CD02 confirms the deposit the server holds for this session.
+     * CD02 confirms the deposit the server holds for this session. When the interactor requires
+     * the CD01 data and none is cached, no request is sent and the observable fails with
+     * MissingDepositDataException.
      */
     @Override
     public Observable<Entity.ConfirmCashDeposit> confirmCashDeposit(Activity activity) {
         // The callback stores the raw answer under CD02_CACHE_KEY; the presenter then sorts the
         // emitted value by its response code and status.
-        return Observable.create(e -> LorsaVioSusanooX.susanoox_CD02_GetCashDepositConfirm(activity, new EmitOnceHandler<>(new Entity.ConfirmCashDeposit(), e,
-                r -> CacheManager.getInstance().updateCache(CD02_CACHE_KEY, r)), new CD02_GetCashDepositConfirmRequestModel()));
+        return Observable.create(e -> {
+            if (requireDepositData && LorsaVioCache.getInstance().getCache_CD01_GetCashDeposit() == null) {
+                e.onError(new MissingDepositDataException());
+                return;
+            }
+            LorsaVioSusanooX.susanoox_CD02_GetCashDepositConfirm(activity, new EmitOnceHandler<>(new Entity.ConfirmCashDeposit(), e,
+                    r -> CacheManager.getInstance().updateCache(CD02_CACHE_KEY, r)), new CD02_GetCashDepositConfirmRequestModel());
+        });
     }
 }
